The route-screen test mis-wires two of its checks. In the "leaving mid-move" part it compares the new walker with the position saved for the earlier, stopped walker. The section result is handed back to the note with the intent from the first click, not the one that opened the screen. Stopping mid-move also never checks that the walker leaves the map. Each check should test what its comment claims.

The middle of the test plays the walk twice and interrupts each run during the opening camera move. In the first run it reads `walker.getPosition()` into `start` 1 s after play, stops, idles 3 s and compares again. That part is sound. In the second run it fetches a fresh walker with `map.getMarkers().get(2)`, destroys the controller, idles 3 s and then asserts `assertEquals(start, walker.getPosition())`. But `start` belongs to the first walker. The check only holds because both walkers are probably at the same point 1 s into the move. It never captures the second walker's own position before leaving. So "it never moves afterwards" is really "it ends where the other walker was", and the comment and the assertion do not match.

The stop-during-move case has a gap too. Only the full walk checks that stopping removes the walker and brings the play button back. During the camera move the test checks only that the position is frozen, so a walker left on the map with play still hidden would pass.

The result section has the same kind of mix-up. The second `header.performClick()` starts a new intent, which is passed straight into `Screens.open` and then discarded. `receiveResult` is then called with `started`, the intent from the first click, and the comment admits it. The screen that produced the result was opened by the second intent, so that is the request the note should get back. Using the first one only works while the two intents happen to be interchangeable.

I keep the existing flow and wire each assertion to the object it is about. After the mid-move stop, I assert that the walker is gone from `map.getMarkers()` and that `R.id.play` is `View.VISIBLE`, as the full-walk stop already does. For leaving, I save the second walker's position just before `controller.pause().stop().destroy()` and compare against that after the 3 s idle. I do not want to loosen anything, so I keep the implicit claim as an explicit check: `start` must equal the saved position, because both runs are read 1 s into the same opening move. For the result, I keep the second started intent in its own variable, check that it targets `PathMapActivity`, open the screen with it and pass it to `receiveResult`.

For example, say the second walker's position at 1 s is the palace point. Today the final assertion compares the first walker's 1 s point with the second walker's position after 3 s. With the change, the second walker's position after 3 s is compared with its own position just before leaving, and a separate assertion ties the two 1 s points together. If the second run ever began at a different point, the failure would now name that cause instead of looking like movement after destroy. The list expectation of 3 plus the header count stays as it is. Only the request intent handed back changes.

@@ -91,29 +91,38 @@
 		// Position taken 1 s after play, while the opening camera move is still running.
 		LatLng start = walker.getPosition();
 		Screens.click(path, R.id.stop);
+		// Stopping mid-move removes the walker at once and brings the play button back.
+		assertFalse(map.getMarkers().contains(walker));
+		assertEquals(View.VISIBLE, path.findViewById(R.id.play).getVisibility());
 		MainScreens.idle(3000);
 		assertEquals(start, walker.getPosition());
 		Screens.click(path, R.id.play);
 		MainScreens.idle(1000);
 		walker = map.getMarkers().get(2);
+		// The new walker is held to its own position, taken just before leaving; both walks sit at
+		// the same point 1 s into the opening move.
+		LatLng left = walker.getPosition();
+		assertEquals(start, left);
 		// Leaving the screen mid-move removes the walker, and it never moves afterwards.
 		controller.pause().stop().destroy();
 		MainScreens.idle(3000);
 		assertFalse(map.getMarkers().contains(walker));
-		assertEquals(start, walker.getPosition());
+		assertEquals(left, walker.getPosition());
 
 		// tapping a window returns its section, and the note scrolls to it
 		header.performClick();
 		// The second route screen is opened normally, because only its result is needed.
-		path = Screens.open(PathMapActivity.class, Screens.awaitStarted());
+		Intent reopened = Screens.awaitStarted();
+		assertEquals(PathMapActivity.class.getName(), reopened.getComponent().getClassName());
+		path = Screens.open(PathMapActivity.class, reopened);
 		GoogleMap map2 = map(path.findViewById(R.id.map));
 		map2.getOnInfoWindowClickListener().onInfoWindowClick(map2.getMarkers().get(1));
 		assertTrue(path.isFinishing());
 		Intent result = shadowOf(path).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(path).getResultCode());
-		// The result is handed to the note by hand, with the intent from the first click as the
-		// request.
-		shadowOf(note).receiveResult(started, Activity.RESULT_OK, result);
+		// The result is handed to the note by hand, with the intent from the second click, the one
+		// that opened this screen, as the request.
+		shadowOf(note).receiveResult(reopened, Activity.RESULT_OK, result);
 		MainScreens.idle(100);
 		// Marker 1 belongs to the restaurant picture, the fourth section at index 3, so the list
 		// selects position 3 after its headers.
